The delete-address confirmation never shows which address is about to be removed. It knows only whether the address is a favourite, so a user with several saved addresses who opens it on the wrong one gets no hint before confirming.

Let a screen pass the address's name and its full text, and show them in a frame between the message and the delete button. Either may be missing or blank; when both are, the panel looks as it does today. Long text should wrap, not be cut. Existing calls must keep compiling and showing what they show now.

The header comment describes the panel as a message, a delete button and a cancel button, and the signature agrees with it. DeleteAddressComponent takes isFavoriteAddress and two callbacks, so the only fact about the address that reaches the panel is a Boolean. Whatever the caller knows about the name or the street has no way in. For a destructive action that is a real gap, because the user confirms the deletion of something the panel does not identify.

The panel therefore needs two more pieces of text: the name the user gave the address and the address itself. I take them as plain nullable strings, not as an address model. The component takes only simple values and callbacks today, and a model type would tie it to whatever shape the data layer uses. Strings also let the caller decide how street, district and city are joined.

The awkward part is where the new parameters go. The current signature ends in onGiveUpClick, so a caller may pass that callback as a trailing lambda, and adding a String? after it would break such a call. Putting the strings between isFavoriteAddress and onDeleteAddress would instead break a caller that passes all three arguments by position. Most calls probably use names, but I would rather not depend on that.

So I keep the present signature exactly as it is and let it forward to an overload whose first parameter, addressTitle, has no default. That missing default is what keeps resolution unambiguous: a call without addressTitle can only match the existing signature, and a call that names addressTitle can only match the new one. addressDetail does default to null, since a caller may have only a name to show. The forwarding call passes addressTitle = null and leaves addressDetail at its default, so the existing entry point supplies no address text at all.

Take an address named "Home" with the text "12 Mill Street, Flat 3". Under the present signature neither string can be passed, so this address and one named "Office" give the same panel if both have the same favourite flag. With the overload, the panel shows a framed block under the message, with "Home" at 15sp and "12 Mill Street, Flat 3" below it at 13sp. The "Office" panel then differs visibly, and the user can stop before pressing delete.

The blank cases matter because user-entered names are often empty. If addressTitle is two spaces and addressDetail is null, DeleteAddressSummary returns before it emits anything. That is important in a column with 6dp spacing: an empty frame would not only look wrong, it would also count as a child and add another gap. With nothing emitted, the distance from the message to the delete button stays 6 + 12 + 6 = 24dp. If only the detail is present, the frame holds that single line, because each text has its own check inside the inner Column.

I considered limiting the detail to one or two lines with an ellipsis. I decided against it, because the end of an address, such as a flat number, may be the only part that separates two entries, and cutting it would defeat the purpose. The block therefore sets no line limit of its own. A very long address makes the panel taller, which I accept, though it should be checked on a small screen. Inside the frame the texts start at the left edge, so a wrapped address reads as one block, and the frame sets it apart from the message above. Both texts go through Medium500Text with the same four arguments the message uses, so the styling comes from the component already in place.

Two comments would become inaccurate. The header has to mention the optional address, while its statement that the panel holds no state remains true, since the new block only displays its arguments. The comment on the 12dp Spacer speaks of the gap between the message and the delete button. When an address is shown, that 24dp gap lies between the frame and the button, so the comment should cover both cases.

A Compose test should pin down four cases. A call through the existing signature shows no summary. A call with both strings shows both of them. A call with only one string shows just that one. A call with a blank title and a null detail lays out the same as the existing signature does. It should also confirm that both callbacks still fire when the panel is reached through either signature, because the existing one now forwards them. Screens that open this panel still have to pass the name and text before users see the difference, and that is separate work in those screens.

@@ -1,10 +1,12 @@
 /*
- * Shows a confirmation panel for deleting an address, with a message, a full-width delete button
- * and an underlined cancel button. It holds no state: each button only calls one of the caller's
- * callbacks, so the caller decides what deleting or giving up does.
+ * Shows a confirmation panel for deleting an address, with a message, optionally the name and text
+ * of the address, a full-width delete button and an underlined cancel button. It holds no state:
+ * each button only calls one of the caller's callbacks, so the caller decides what deleting or
+ * giving up does.
  */
 package com.telnedex.beymen.v2.presentation.address.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,26 @@
     onDeleteAddress: () -> Unit,
     onGiveUpClick: () -> Unit,
 ) {
+    DeleteAddressComponent(
+        addressTitle = null,
+        isFavoriteAddress = isFavoriteAddress,
+        onDeleteAddress = onDeleteAddress,
+        onGiveUpClick = onGiveUpClick
+    )
+}
+
+/**
+ * Also shows which address is about to be deleted. A null or blank addressTitle or addressDetail is
+ * left out, and without both the panel shows only the message and the buttons.
+ */
+@Composable
+fun DeleteAddressComponent(
+    addressTitle: String?,
+    addressDetail: String? = null,
+    isFavoriteAddress: Boolean = false,
+    onDeleteAddress: () -> Unit,
+    onGiveUpClick: () -> Unit,
+) {
 
     // spacedBy(6.dp) puts 6dp between every pair of children, spacers included, so it adds to each
     // explicit Spacer's height.
@@ -55,8 +77,10 @@
             color = textColor
         )
 
-        // With the 6dp spacing on both sides, the gap between the message and the delete button is
-        // 6 + 12 + 6 = 24dp.
+        DeleteAddressSummary(title = addressTitle, detail = addressDetail)
+
+        // With the 6dp spacing on both sides, the gap between the message, or the address when one
+        // is shown, and the delete button is 6 + 12 + 6 = 24dp.
         Spacer(modifier = Modifier.height(12.dp))
 
         BeymenButton(
@@ -86,3 +110,34 @@
         )
     }
 }
+
+@Composable
+private fun DeleteAddressSummary(title: String?, detail: String?) {
+    // Emitting nothing, rather than an empty frame, keeps the parent column from adding spacing.
+    if (title.isNullOrBlank() && detail.isNullOrBlank()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, textColor)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (!title.isNullOrBlank()) {
+            Medium500Text(
+                text = title,
+                lineHeight = 20.sp,
+                fontSize = 15.sp,
+                color = textColor
+            )
+        }
+        if (!detail.isNullOrBlank()) {
+            Medium500Text(
+                text = detail,
+                lineHeight = 18.sp,
+                fontSize = 13.sp,
+                color = textColor
+            )
+        }
+    }
+}
